After the user picks a date range from the calendar menu, the prescription list shows only the matching entries. Rotating the device or otherwise recreating the screen quietly undoes this: the list goes back to every prescription, the chosen range is forgotten, and nothing on screen says the filter is gone. If the process is killed in the background and the screen is restored, the range is also lost. The screen should keep showing the range the user picked until they choose another one or leave, and should not fall back to the unfiltered list.

Every time the activity is created, `onCreate` calls `initBinding`, and that method ends with `viewModel.loadPatientUploadLabReport()`. The existing comment says so: `ViewModelProvider` keeps the same view model across configuration changes, but the load still runs on every `onCreate`. The date search works differently. `onDatePickerDialog` passes the picked strings to `viewModel.fetchSearchPrescription(fromDate, toDate)`, the results come back through the same `adminPatientList` LiveData, and the observer hands them to `adapter.setPrescriptionList`. The activity does not store the range anywhere, and the view model is never asked which query produced its current value.

Here is what happens on rotation after a search. The retained view model still holds the filtered list in `adminPatientList`. The new activity runs `initBinding`, which starts the unfiltered load again. `setupObserver` then attaches, and LiveData delivers the filtered list it already has. When the unfiltered load finishes, it writes the full list into the same LiveData and the adapter shows everything. So the user briefly sees the filter and then loses it. Process death is worse. The view model is new, nothing remembers the range, and the full list is all that ever comes back.

Take a concrete case. The user picks "2023-01-01" to "2023-01-31". Under the present lines, the search runs and the list narrows. After a rotation, `onCreate` calls `loadPatientUploadLabReport()` and the list widens to all prescriptions. Nothing in the activity still holds "2023-01-01" or "2023-01-31". Under the new lines, the picker callback records both strings in fields before it calls `fetchSearchPrescription("2023-01-01", "2023-01-31")`. `onSaveInstanceState` writes them into the bundle. On recreation they are read back before `initBinding` runs, and the query it starts is the same search again, so the list stays narrowed.

The cause is that the screen has state the user chose, and that state lives only in a transient callback argument. The fix is to treat the selected range as part of the activity's instance state. That means two fields, two bundle keys, a restore step at the top of `onCreate`, and a save step in `onSaveInstanceState`. The saved instance state bundle is the right home for it. It survives both configuration changes and process death, the values are two short strings, and the fix needs nothing from the view model beyond the two methods the activity already calls.

I also considered skipping the load entirely when `savedInstanceState` is non-null, on the grounds that the view model was retained. That is the approach the existing comment seems to invite. It fails on process death: the bundle is non-null but the view model is fresh, so the screen would come back empty with no request made. Deciding by the presence of a saved range does not have that problem. Without a range we do the full load exactly as today. With a range we repeat the search. The query is always the one whose results belong on screen.

Another option would be to check whether `adminPatientList` already holds a value and skip the request if it does. That would save a network call on rotation. But it depends on the type and behaviour of a view model field I would have to inspect first. It would also leave the in-flight case ambiguous: a rotation while the search is still pending would show the stale full list with nothing replacing it until the original request lands. Re-running the matching query costs one request and is easy to reason about, so I prefer it.

So the loading decision moves into one small helper. `loadPrescriptions` calls `fetchSearchPrescription(fromDate, toDate)` when both range fields are set, and `loadPatientUploadLabReport()` otherwise. `initBinding` calls this helper in place of the hard-coded full load. The order inside `initBinding` is unchanged. The request still starts before the observer attaches, and the existing comment about LiveData delivering its latest value still holds, so that comment only needs its wording adjusted. The comment about the view model surviving configuration changes needs amending, because the query that runs on every `onCreate` now depends on the restored range.

Order matters in `onCreate`. The range has to be restored before `initBinding` runs, because that is where the request starts. So `restoreDateRange(savedInstanceState)` becomes the first call after `super.onCreate`. With a null bundle it returns immediately and both fields stay null. That is exactly the first-launch path, and it keeps today's behaviour of loading every prescription.

`onDatePickerDialog` keeps calling `fetchSearchPrescription` directly with the values it receives, so picking a range behaves exactly as before. The only addition is that it first assigns both values to the fields. I deliberately do not route it through `loadPrescriptions`. If the picker ever delivered a null, the current code passes that null straight to the search, and I don't want the new code to silently turn that into a full reload. The new helper decides only what happens on recreation.

`onSaveInstanceState` writes the keys only when a complete range exists. A screen that was never filtered therefore restores with both fields null and reloads everything. `hasDateRange` requires both strings to be non-null, so a half-filled bundle cannot trigger a search with one missing bound. The keys are private constants used only by this activity. They do not touch the intent extra `"id"` sent to the detail screen or the `"notAlertDialog"` argument given to the picker.

The picker itself needs no change. If a rotation happens while it is open, the fragment manager restores it under the `"dialog"` tag. Its callback probably still reaches the new activity instance through the `DialogListener` interface, and the new range then overwrites whatever was restored. The list click handler and the menu handling are untouched.

Other code that launches the activity only passes its class in an intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state. Both go through the null-bundle path and still trigger `loadPatientUploadLabReport()` once, as today. No public name changes.

A test should pin down three things. First, calling `onDatePickerDialog("2023-01-01", "2023-01-31")` and then recreating the activity through the Robolectric controller ends with `fetchSearchPrescription` being called again with those same two strings, and not with a trailing full load. Second, recreating an activity that was never filtered still calls only `loadPatientUploadLabReport()`. Third, the bundle produced by saving state after a search contains both dates, and an unfiltered activity's bundle contains neither.

@@ -35,10 +35,16 @@
     /*ViewModel*/
     private PatientPrescriptionViewModel viewModel;
     private PatientPrescriptionAdapter adapter;
+    /*Selected search range, kept in the instance state so recreation does not drop it*/
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private String fromDate;
+    private String toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDateRange(savedInstanceState);
         initBinding();
         setToolBar();
         setupRecyclerView();
@@ -61,16 +67,37 @@
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_prescription);
-        // ViewModelProvider keeps the same view model across configuration changes, but the load
-        // below still runs on every onCreate.
+        // ViewModelProvider keeps the same view model across configuration changes, but the query
+        // below still runs on every onCreate. It repeats the search for a restored date range, so
+        // recreation never swaps a filtered list back to the full one.
         viewModel = new ViewModelProvider(this).get(PatientPrescriptionViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // The load starts before the observer is attached; LiveData delivers its latest value once
+        // The query starts before the observer is attached; LiveData delivers its latest value once
         // observation begins, so an early result is not lost.
-        viewModel.loadPatientUploadLabReport();
+        loadPrescriptions();
     }
 
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        toDate = savedInstanceState.getString(KEY_TO_DATE);
+    }
+
+    private boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    private void loadPrescriptions() {
+        if (hasDateRange()) {
+            viewModel.fetchSearchPrescription(fromDate, toDate);
+        } else {
+            viewModel.loadPatientUploadLabReport();
+        }
+    }
 
     private void setupRecyclerView() {
         adapter = new PatientPrescriptionAdapter();
@@ -118,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateRange()) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -125,6 +161,8 @@
 
     @Override
     public void onDatePickerDialog(String fromDate, String toDate) {
-            viewModel.fetchSearchPrescription(fromDate, toDate);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        viewModel.fetchSearchPrescription(fromDate, toDate);
     }
 }
